While the phrase list is fetched for the first time, the phrase selection step shows an empty content area. The user sees no instruction and no sign that anything is loading, and a screen reader finds nothing there to announce.

During that first load the step should already show its instruction text, together with an animated outline of the coming list and its continue button, and assistive technology should be told that work is in progress. Once the phrases arrive, the instruction should stay where it is. The failure view and the loaded list should behave as they do today.

The content area chooses between three outcomes. When `state.isFirstFetchData` is true it composes `Box { }` with nothing inside, when `state.phrases` is empty it goes to the failure view, and otherwise it shows the phrases. The order of the checks is right, because it stops the initial empty list from being taken for a failed load. What is wrong is only what the first branch draws, since an empty `Box` has no size, no text and no semantics.

The effect depends on the network. On a fast connection the blank area passes quickly. On a slow one the user has opened a step of a guided flow and sees a content area that looks broken, with no clue whether to wait or go back. `BaseScaffold` may have a loading indicator of its own, and that has to be checked so that the two do not compete, but this screen's content contributes nothing.

The simplest remedy would be a centred spinner in that branch. I decide against it because it solves only half of the problem. It says that something is happening, but it gives no hint of what, and the whole area would still be swapped when the list arrives. The instruction text is a static string resource, `R.string.feature_voicecloning_005`, and it does not depend on the fetched data at all. There is no reason to withhold it, so an outline of the final layout with the real instruction on top is the better fit.

Showing the instruction in two states means that it must look the same in both. Today the `Text` with `titleStyle`, centred alignment and `textPrimary()` sits inline in the loaded layout. I move it unchanged into `PhraseStepTitle` and call that from both places. Copying the block would work on the first day, but the two versions could drift apart in style, and then the title would visibly change at the moment the phrases appear.

For the title to stay in place, the space around it has to match too. The loading column uses the same 16dp padding as the loaded one, and the same 24dp `Spacer` follows the title. Both columns start at the top of the same parent, so the title has the same position before and after the switch. Only the region below it is replaced.

Below the title I draw placeholder rows in a `LazyColumn` with `userScrollEnabled = false`. A plain `Column` would be shorter, but on a small or landscape window the last rows would be squeezed into whatever height is left. The lazy list keeps each row at its natural height, cuts off what does not fit, and does not compose rows that lie entirely outside. Scrolling is disabled because there is nothing to read further down.

The rows come from `PhrasePlaceholderLineWidths`, which holds eight entries, each a list of width fractions for one row's text bars. I vary the number of bars because real phrases can differ in length, and identical rows would look like a table. A row with one bar is 56dp high, since the 24dp circle is taller than the 12dp bar and the padding adds 32dp. A row with two bars is 64dp, from two 12dp bars, an 8dp gap and the same padding. Together the eight rows and their gaps take 584dp, which probably fills the list area on most phones.

`PhrasePlaceholderItem` repeats the phrase card's measurements instead of sharing a frame with `PhraseItemComponent`. I considered extracting a common card, but that one has to deal with selection, a border and click handling, none of which a placeholder needs. Rewriting a working, interactive component to save a few dimensions is a poor trade here. The comment on the placeholder tells the next person to keep the two in step.

The pulse comes from `rememberInfiniteTransition`, with a float that goes from 0.4 to 1 in 800 milliseconds and then reverses. At the start the group is drawn at 0.4, after 800 milliseconds at 1, and after 1600 milliseconds at 0.4 again. I read `pulseAlpha.value` inside the `graphicsLayer` lambda and not in the composable body. This way each frame updates only the layer, and the rows are not recomposed for the whole duration of the fetch. The title lies outside that layer, so it stays fully opaque and readable.

For accessibility I put `progressSemantics()` on the column that holds the rows and the button outline. It marks that node as indeterminate progress and needs no text, so no new translated string is required. I keep it off the outer column on purpose, because the modifier merges its descendants and the instruction would then become part of the progress node. With the modifier one level further in, the title remains a text node of its own.

The continue button is only outlined during loading. Composing the real button would offer an action at a time when no phrase can have been chosen. The outline is a 44dp pill with 16dp of vertical padding, 76dp in total, meant to hold the place that the button takes later. Nothing in the placeholder handles clicks, so no action reaches the model from it.

Take a state with `isFirstFetchData = true` and an empty `phrases` list. Under the present lines the result is an empty `Box`, so the user sees only background. Under the new lines the same state gives the instruction, the placeholder rows and the button outline. With `isFirstFetchData = false` and the list still empty, the second condition is reached exactly as now, and the failure view appears. With `isFirstFetchData = false` and three phrases, the loaded layout appears with the same title text and style as before.

One edge case is a very fast fetch, where the placeholder is visible only for a moment. I could delay it, but then the blank area would return for the length of the delay and the title would appear late. Because the outline has roughly the shape of the final list, a brief appearance reads as the list filling in. The failure path depends on the model clearing `isFirstFetchData` when a load fails. It probably does, since the failure view could not be reached otherwise, and I do not touch that rule.

A test should pin down the three branches. With the first-fetch flag set, it should find the instruction text and a node with indeterminate progress, and it should find no failure text. With the flag cleared and an empty list, the progress node must be gone and the failure view present. With phrases loaded, the instruction should appear exactly once and the progress node should be absent. The file's header comment also speaks of a blank area during the first fetch, which stops being true, so it has to describe the placeholder instead.

@@ -1,7 +1,8 @@
 /*
  * Shows the voice-cloning step where the user picks one phrase to record, with the selection held
  * in the injected view model's state. The screen collects the model's one-shot events and renders
- * its state inside BaseScaffold. It shows a blank area during the first fetch, a pull-to-refresh
+ * its state inside BaseScaffold. During the first fetch it shows the step title above pulsing
+ * placeholder rows shaped like the coming list. After that it shows a pull-to-refresh
  * failure view when the list is empty, and otherwise a list with a continue button. Row taps and
  * the continue button are sent to the model as actions. When the model emits NavigateToNextStep,
  * the screen reads the selected phrase from the current state and navigates to the recording
@@ -9,7 +10,13 @@
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.screen.creation
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -148,9 +157,7 @@
         // isFirstFetchData is checked before emptiness, so the empty list present during the
         // initial load never shows the failure view.
         if (state.isFirstFetchData) {
-            Box {
-
-            }
+            PhraseLoadingPlaceholder()
         } else if (state.phrases.isEmpty()) {
             // An empty list after the first fetch is treated as a load failure, and refreshing
             // sends LoadPhrases to try again.
@@ -213,14 +220,7 @@
             .padding(16.dp),
         verticalArrangement = Arrangement.Top
     ) {
-        Text(
-            text = stringResource(R.string.feature_voicecloning_005),
-            modifier = Modifier.fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = appTypography.titleStyle.copy(
-                color = appColorScheme.textPrimary()
-            )
-        )
+        PhraseStepTitle()
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -258,6 +258,134 @@
             )
         }
     }
+}
+
+// The loading and the loaded layouts both show this title, so it keeps its look and position when
+// the phrases arrive.
+@Composable
+private fun PhraseStepTitle(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.feature_voicecloning_005),
+        modifier = modifier.fillMaxWidth(),
+        textAlign = TextAlign.Center,
+        style = appTypography.titleStyle.copy(
+            color = appColorScheme.textPrimary()
+        )
+    )
+}
+
+// One entry per placeholder row; each number is the width of one text bar as a fraction of the row.
+private val PhrasePlaceholderLineWidths = listOf(
+    listOf(1f, 0.6f),
+    listOf(0.8f),
+    listOf(1f, 0.9f, 0.4f),
+    listOf(1f, 0.5f),
+    listOf(0.7f),
+    listOf(1f, 0.75f),
+    listOf(1f, 0.85f, 0.3f),
+    listOf(0.6f)
+)
+
+@Composable
+private fun PhraseLoadingPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    Column(
+        modifier = modifier
+            .padding(16.dp),
+        verticalArrangement = Arrangement.Top
+    ) {
+        PhraseStepTitle()
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The alpha is read inside the graphicsLayer lambda, so each animation frame updates only
+        // the layer and does not recompose the rows. The title stays outside the pulsing,
+        // progress-marked column and remains a readable text of its own.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .progressSemantics()
+                .graphicsLayer { alpha = pulseAlpha.value }
+        ) {
+            // A lazy list cuts off the rows that do not fit instead of squeezing them.
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                userScrollEnabled = false
+            ) {
+                items(PhrasePlaceholderLineWidths) { lineWidths ->
+                    PhrasePlaceholderItem(lineWidths = lineWidths)
+                }
+            }
+
+            // Holds the place of the continue button.
+            PhrasePlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 16.dp)
+                    .height(44.dp)
+            )
+        }
+    }
+}
+
+// Repeats the corner radius, padding and spacing of PhraseItemComponent; keep the two in step.
+@Composable
+private fun PhrasePlaceholderItem(
+    lineWidths: List<Float>,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(24.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = appColorScheme.cardBackground
+        )
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PhrasePlaceholderBlock(modifier = Modifier.size(24.dp))
+
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                lineWidths.forEach { widthFraction ->
+                    PhrasePlaceholderBlock(
+                        modifier = Modifier.fillMaxWidth(widthFraction).height(12.dp)
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PhrasePlaceholderBlock(
+    modifier: Modifier
+) {
+    Box(
+        modifier = modifier.background(
+            color = appColorScheme.textPrimary().copy(alpha = 0.12f),
+            shape = RoundedCornerShape(percent = 50)
+        )
+    )
 }
 
 @Composable
